The profile edit screen does not keep track of whether the typed value differs from the one it was opened with. Leaving by the title arrow or the back key throws away a half-finished nickname or account without a word, and an untouched value can still be submitted. A nickname typed further while a submission is running can also end up stored locally although the server never received it. Ask for confirmation before leaving with unsaved text, keep the submit button inactive while the value is unchanged, and store locally exactly the nickname that was sent.

The screen prefills one EditText from mData, lets the user change it, and sends the result under the key in TYPE. Nothing in it remembers what the field held at the start in a form that is later compared with what it holds now. So the screen cannot tell an untouched value from an edited one, and three behaviours suffer from that.

The first is leaving. The m_title_back case calls finish() straight away, whatever is in the field. Someone who has opened the nickname, rewritten it and then brushed the arrow loses the text with no chance to object. The back key presumably ends the same way through the inherited handling, so guarding only the arrow would leave the more common exit open.

The second is submitting. After setText(mData) nothing touches the state of the right title button, so it can be tapped at once. Per the class comment the tap checks the input and calls subHttp, and a prefilled value is input enough. With data set to "小明" and no typing at all, the post carries "小明" under the key name, which is a round trip that changes nothing.

The third is subtler. The request body reads the field when post is called, but the success callback reads the field again when it calls UserInfo.setName. These are two different moments. If the user sends "小明明" and types one more character before the answer arrives, making it "小明明2", the server has "小明明" while the local UserInfo gets "小明明2". The post call may well put up something that blocks typing, which still has to be checked, but the local copy should not depend on that.

All three come down to knowing which text is the starting one and which text was sent. I want a mSavedText field for the first and a local variable in subHttp for the second. For the starting text I could compare against mData directly, since it is already there. I prefer to read the field back through FHelperUtil.getTextString right after the prefill, because that helper also supplies the text for the request and may normalise it, for instance by trimming. If it does, a stored value with a trailing space would look edited from the first moment when compared with raw mData. Passing both sides through the same helper rules that out.

It also settles the case where the data extra is absent. Then mData is null, setText(null) leaves the field empty, and the baseline becomes whatever the helper gives for an empty field. The comparison uses TextUtils.equals, so even a null from the helper on either side does no harm. The comparison lives in one small method, isTextChanged, which the arrow, the back key and the button all ask, so they cannot disagree.

For the button I enable it exactly when isTextChanged says so, refreshed by a TextWatcher and once at the end of initView. The alternative is to leave it active and show a toast when nothing has changed. That answers the tap after the fact, whereas an inactive button says beforehand that there is nothing to send. How clearly it looks inactive depends on the layout's button style, which is worth a glance on a device. A user who clears the field has changed it, so the button stays active there and the existing input check still gets its turn.

With "小明" as the starting value, the present lines accept a tap immediately; under the new ones the button begins disabled, becomes enabled at "小明明", and is disabled again if the user deletes the extra character. Comparing the text rather than setting a dirty flag on the first keystroke is what gives that last step, and it also means that typing and undoing does not trigger a needless question on the way out.

For leaving, the arrow keeps finish() when nothing has changed and otherwise shows a dialog. I override onBackPressed with the same test and hand the unchanged case to super, so whatever the base class does with the back key still happens. I do not route the arrow through onBackPressed, because the two could differ if the base class has its own handling, and the arrow's plain finish() should stay as it is for an unedited value. Choosing to leave calls finish(); choosing to go on editing only closes the dialog.

The successful submission must not ask anything. It closes the screen from the callback rather than through the arrow or onBackPressed, so the question never comes up there, although the field still differs from mSavedText at that point. The result code 111 and the launch intent handed back are untouched. MineInfoActivity builds its intent for this class explicitly, and nothing about the extras it may put there needs to change.

A dialog brings one obligation of its own. If the user sends the value, presses back and the success answer arrives while the question is open, the screen finishes underneath the dialog, and Android reports a leaked window. A rotation with the dialog open does the same. So I keep the dialog in mLeaveDialog and dismiss it in onDestroy, before the superclass and MainManagerUtils do their part. Keeping it in a field also lets repeated presses reuse the one instance.

Rotation deserves a thought for the comparison too. The recreated activity runs initView again with the same intent, so mSavedText is again the value the screen was opened with. The EditText has an id, so its typed text is normally restored afterwards, and that restoration fires the watcher, which brings the button back in line. The typed text therefore still counts as unsaved after the rotation, without any extra saved state.

In subHttp I read the text once into a final local, submitText, and use it both for F_RequestParams.subInfo and for UserInfo.setName. In the example above the local nickname becomes "小明明", the same as what was posted. The body is built from the same user id, the same TYPE key and the same helper as before, so the server sees no difference. The comment beside the post speaks of the current text of the edit field, so I reword it to say when the text is read.

A test should pin down that opening with "小明" leaves the button disabled, that "小明明" enables it, and that returning to "小明" disables it again. It should check that both the arrow and the back key close an unedited screen directly and show the question for an edited one, and that declining keeps the typed text. Finally, it should change the field between the post and a successful answer and assert that the stored nickname equals the posted one.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit one profile value, either the nickname or the account, chosen by the "type"
  * extra, and posts it to the server. onCreate registers with the activity manager and fills the
- * title and the text field from the intent. The right title button checks the input and calls
- * subHttp. On success its callback stores a new nickname locally, returns result code 111 and
- * closes the screen.
+ * title and the text field from the intent. The right title button is enabled only while the text
+ * differs from the prefilled value; it checks the input and calls subHttp. On success its callback
+ * stores the submitted nickname locally, returns result code 111 and closes the screen. Leaving
+ * with unsaved text asks for confirmation first.
  */
 package com.wellafen.heyi.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,14 @@
     private String mType = "";
     private String mData = "";
     private String TYPE = "";
+    /**
+     * The field's text right after prefilling. Any other text counts as an unsaved change.
+     */
+    private String mSavedText = "";
+    /**
+     * Asks whether to leave with unsaved text. Created on first use, dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     private Context mContext = null;
     @Override
@@ -79,13 +93,35 @@
             TYPE = "account";
         }
         mMineInfoUpdateText.setText(mData);
+        // Read back through the helper that also supplies the submitted text, so that both sides
+        // of the comparison are treated alike.
+        mSavedText = FHelperUtil.getTextString(mMineInfoUpdateText);
+        mMineInfoUpdateText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitBtn();
+            }
+        });
+        refreshSubmitBtn();
     }
 
     @OnClick({R.id.m_title_back, R.id.m_title_right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_back:
-                finish();
+                if (isTextChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_title_right_btn:
                 // 验证有没有输入 null 放入返回信息
@@ -96,7 +132,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTextChanged() {
+        return !TextUtils.equals(mSavedText, FHelperUtil.getTextString(mMineInfoUpdateText));
+    }
+
+    private void refreshSubmitBtn() {
+        mTitleRightBtn.setEnabled(isTextChanged());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void subHttp() {
+        // Read once, so that the nickname stored on success is the one the server received.
+        final String submitText = FHelperUtil.getTextString(mMineInfoUpdateText);
         HttpUtils<NoDataBean> f_http = new HttpUtils<NoDataBean>(this, NoDataBean.class, new IUpdateUI<NoDataBean>() {
             @Override
             public void updata(NoDataBean allData) {
@@ -107,7 +178,7 @@
                     // Only a nickname change is copied into the locally stored UserInfo. An
                     // account change updates no local copy here.
                     if (TYPE.equals("name")) {
-                        UserInfo.setName(getApplicationContext(),FHelperUtil.getTextString(mMineInfoUpdateText));
+                        UserInfo.setName(getApplicationContext(),submitText);
                     }
                     Intent intent = getIntent();
                     // The caller receives result code 111, with this activity's own launch intent
@@ -126,13 +197,17 @@
             }
         });
         // The body is built by F_RequestParams.subInfo from the stored user id, the TYPE key and
-        // the current text of the edit field.
-        f_http.post("http://api.service.example//home/SetPersonalDetails", F_RequestParams.subInfo(UserInfo.getId(MineInfoUpdateActivity.this),TYPE,FHelperUtil.getTextString(mMineInfoUpdateText)),true);
+        // the text read from the edit field when the submission started.
+        f_http.post("http://api.service.example//home/SetPersonalDetails", F_RequestParams.subInfo(UserInfo.getId(MineInfoUpdateActivity.this),TYPE,submitText),true);
     }
 
 
     @Override
     protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Removes this activity from the manager it joined in onCreate, keyed by its local class
         // name.
